The overload of getBodyParams that takes separate String and Integer maps only serializes what the caller passes in. Any request built this way that also needs the usual identity fields (userId, loginId, token, platform, version and so on) has to fetch them separately and copy them into its own maps by hand. There should be an option on that overload to start the body from the common parameters, with the caller's own entries layered on top. Existing two-map calls must keep producing exactly the body they produce today.

getParamsBody builds a fresh HashMap on every call. It holds origin and origins, fromTo_flag, phoneBrand, the userId and loginId pair worked out from appParentId and id, uaId, app_version and versions, platform, and token. The single-map getBodyParams turns any HashMap<String, Object> into a JSON RequestBody. The two-map overload does something different: it creates an empty map, copies the String map in, then the Integer map, and serializes that. So the two-map form never carries the identity fields unless the caller put them into one of its maps. It also gives the caller no easy way to do that, because those fields are a mix of Integer and String values and the two maps are typed.

A caller of the two-map form therefore has two choices. It can drop down to getParamsBody plus the single-map overload, which means giving up the typed maps. Or it has to split the common map into String and Integer parts itself. Both push the job of collecting the common fields onto the caller, and that job belongs to this class.

I want a three-argument overload that takes the same two maps plus a boolean saying whether to include the common parameters. The existing two-argument method becomes a one-line delegation with false. Its behaviour stays identical: empty start, String entries, then Integer entries. The one known two-map caller keeps compiling and keeps getting the same body.

I could instead make the two-map overload always include the common fields. That would silently change the body of every current call. Some endpoint may reject or misread extra keys, so the behaviour should stay opt-in. I could also add an overload that takes one extra HashMap<String, Object> to merge onto getParamsBody. But the typed two-map signature is the one whose callers lack the common fields. The single-map path already lets a caller start from getParamsBody and put extra entries in.

The order of merging matters. With the flag set, the map starts as the result of getParamsBody, then the String entries go in, then the Integer entries. A caller's explicit value therefore overrides the common one. For example, a caller that passes an Integer "userId" of 57 gets 57 in the body even if the logged-in account would have produced 102. This continues the rule the existing comment states: for a key in both maps, the Integer value wins. I'll move that comment onto the new method and extend it to cover the common parameters as the first, lowest-priority source.

Null handling stays as it is: each null map is skipped. With the flag off and both maps null the body is still {}. With the flag on and both maps null the body is just the common parameters. There is one caveat. getParamsBody dereferences userInfo outside any try block, so calling the new overload with the flag on and no logged-in user fails the same way getParamsBody does today. I'll state that in the comment rather than change getParamsBody. Because getParamsBody returns a new map every time, adding caller entries to it cannot leak into other requests.

Here is a worked example. Take a String map {"zbId":"88"} and an Integer map {"page":1}. Today, and through the two-argument call afterwards, the body is {"zbId":"88","page":1}, in whatever order JSONObject emits. With the flag on, a user whose id is "102", appParentId "0" and token "abc" gets a body with origin 1, origins 1, userId 102, loginId 102, platform "android" and token "abc". It also has fromTo_flag, phoneBrand and the version fields, plus zbId "88" and page 1. uaId appears only if it parses as an integer.

The class header comment says what the two-map overload does, so it needs a sentence about the new option. A test should pin four things. First, the two-argument form's output with and without null maps is unchanged. Second, the flagged form contains both the common keys and the caller's keys. Third, a caller key that collides with a common key, such as token or userId, ends with the caller's value. Fourth, the Integer map still beats the String map on a shared key.

@@ -2,7 +2,8 @@
  * Builds the common request parameters from the logged-in user and turns parameter maps into JSON
  * request bodies for OkHttp. getParamsBody gathers identity, version and token fields into a map.
  * Callers can add their own entries and pass the map to getBodyParams, which serializes it with
- * JSONObject. The two-map overload merges separate String and Integer maps into one body.
+ * JSONObject. The two-map overload merges separate String and Integer maps into one body, and can
+ * optionally start from the common parameters so the caller does not have to collect them itself.
  */
 package com.meltatro.app.utils;
 
@@ -117,9 +118,24 @@
      * 动态传入指定参数的请求参数
      */
     public RequestBody getBodyParams(HashMap<String, String> mParamsStringMap, HashMap<String, Integer> mParamsIntegerMap) {
-        // String entries go in first and Integer entries second, so a key present in both maps
-        // ends with the Integer value. Null maps are skipped, and two nulls give the body {}.
-        HashMap<String, Object> mParamsMap = new HashMap<>();
+        return getBodyParams(mParamsStringMap, mParamsIntegerMap, false);
+    }
+
+    /**
+     * 动态传入指定参数的请求参数，可选择是否带上公共参数（userId，token 等）
+     */
+    public RequestBody getBodyParams(HashMap<String, String> mParamsStringMap, HashMap<String, Integer> mParamsIntegerMap, boolean withCommonParams) {
+        // With withCommonParams the map starts from getParamsBody, which needs a logged-in user.
+        // String entries go in next and Integer entries last, so a key present in more than one
+        // source ends with the later value: a caller's entry overrides a common one, and the
+        // Integer value wins over the String value. Null maps are skipped; without the common
+        // parameters two nulls give the body {}.
+        HashMap<String, Object> mParamsMap;
+        if (withCommonParams) {
+            mParamsMap = getParamsBody();
+        } else {
+            mParamsMap = new HashMap<>();
+        }
         if (mParamsStringMap != null) {
             mParamsMap.putAll(mParamsStringMap);
         }
